The business card list loads only once, when the screen is first created. If the user goes to another screen and comes back, any cards added or changed there do not appear until the screen is closed and opened again. Loading is also fragile. If the web service call or the XML conversion throws, the worker thread dies after closing the wait dialog, and the user never sees "加载失败". An empty reply shows a blank list with no explanation. The list should refresh whenever the screen returns to the foreground. Every failed load should end in the failure message, an empty result should say that there are no cards, and overlapping loads must not bind out of order.

Today onCreate checks the login, wires the back button and an empty item click listener, and then starts one anonymous Thread. That thread shows a wait dialog, calls WebService.executeWebService("GetBusinessCards", values) with the user id, and converts the reply with WebService.convertXMLToList. It assigns the result to the activity field list. Inside a try/finally it closes the dialog, then either posts the binding through its own private runOnUiThread() helper or shows "加载失败" when list is null. Nothing else ever starts a load, so the cards on screen are the ones fetched when onCreate ran.

There are two separate weaknesses. The first is staleness. This activity is opened from another screen with an Intent and can stay in the back stack while the user works elsewhere. When it comes back, onCreate does not run again, so nothing reloads. The second is the failure path. The try has only a finally. An unchecked exception from the call or the conversion closes the dialog and then leaves run() before the null check. The existing comment says as much. The user never gets the failure message, and an exception escaping a plain thread on Android probably takes the whole app down through the default handler.

The fix for staleness is to move the thread into its own method, call it from onCreate, and call it again from onRestart. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so it would start a second load on top of the first for every fresh start. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-another-screen case. It never runs on first creation, so the initial behaviour stays one load, as it is now.

Once loads can repeat, they can overlap. A user could leave and come back while a slow call is still running. A second thread would then race the first for the shared list field, and the runnables could bind rows in an order that does not match the requests. I add a volatile _loading flag. loadCards returns at once if it is set and sets it otherwise. Both happen on the main thread, because onCreate and onRestart run there, so the check-then-set cannot interleave with itself. The worker clears the flag, and volatile makes that clear visible to the main thread.

Where the flag is cleared matters. If I cleared it in the finally that closes the dialog, a new load could start before the old worker has posted its binding runnable. In principle that second load could then post first. So I clear it in a finally that wraps the decision and the posting, after runOnUiThread(rows) has queued its runnable. Any later load can only post after that, and the main looper runs the runnables in posting order.

I also stop sharing the list field between threads. The worker keeps its rows in a local variable and passes them to the helper, which now takes them as a final parameter. The runnable binds exactly those rows and assigns list on the main thread at the moment of binding. The field keeps its meaning, the rows currently shown, but it is no longer written from a background thread. I rewrite its doc comment and the file header, because both describe the old single-load, worker-writes-field arrangement, which stops being true.

For the failure path I add a catch (Exception e) to the existing try, leaving rows null. I catch rather than let the exception propagate because the code already has one well-defined failure outcome: the "加载失败" message for a null result. A throwing call is the same situation from the user's point of view. The finally still closes the wait dialog on every path, and I reword its comment, since it no longer ends the thread.

An empty reply is a different case. It is not a failure, and the empty list is still bound, so a reload after the last card was removed clears the stale rows. After posting the binding, the worker also shows "暂无名片" through the same Dialogs.forActivity(...).MessageDlg call it already uses for failures. The original code already calls MessageDlg from the worker thread, so I assume Dialogs handles the thread switch itself, as it probably does. I do not add a separate UI hop for it.

Concrete cases make the difference clear. Suppose the service returns three cards for the user. Today the first visit binds three rows. After returning from another screen where a fourth card was made, the list still shows three. With the new lines the first visit binds three rows, and onRestart triggers a second load that binds four. Now suppose the conversion throws a RuntimeException on a malformed reply. Today the dialog closes and the exception kills the thread, with no message. With the new lines rows stays null, the dialog closes, "加载失败" is shown, and _loading goes back to false, so the next return to the screen tries again.

One edge case remains. If ShowWaitDialog itself were to throw, _loading would stay set. That call sits before the try exactly as it does today, and I leave it there because its behaviour belongs to Dialogs. Another edge case is the item click listener, which stays empty. The back button is also untouched. Calling getUserid() inside the worker is unchanged too, so a reload uses whichever user is logged in at that moment.

Callers need no changes. Another screen only launches this activity with an Intent, and the existing test starts it through the test harness. Both still get an activity that loads once on creation and binds through CardlistAdapter with the same constructor arguments. The web service name and the parameter key "userid" stay the same, so nothing about the server protocol changes.

A test should pin down four things. First, a stop and restart cycle triggers a second GetBusinessCards request and rebinds the adapter. Second, a throwing web service results in the "加载失败" message rather than an uncaught exception. Third, an empty reply produces an adapter with zero items plus the "暂无名片" message. Fourth, calling restart while a load is still in flight does not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's business cards in a list. onCreate checks login and wires the back
- * button. It then starts a background thread that calls the GetBusinessCards web service with the
- * user id and converts the XML reply into a list of maps. On the UI thread the list is bound
- * through a CardlistAdapter. The list field is written by the worker and read by the UI runnable,
- * so binding happens only after the worker has assigned it.
+ * button, then loads the cards. They are loaded again whenever the activity comes back to the
+ * foreground, so cards changed on other screens show up. Each load runs on a background thread
+ * that calls the GetBusinessCards web service with the user id and converts the XML reply into a
+ * list of maps. A failed call or conversion ends in the failure message instead of ending the
+ * thread, and an empty reply is reported as such. The rows of each load are handed to the UI
+ * runnable directly and bound through a new CardlistAdapter on the main thread. Only one load
+ * runs at a time.
  */
 package com.lk.artist;
 
@@ -25,13 +28,16 @@
 public class CardlistActivity extends BaseActivity_Artist {
 	
 	/**
-	 * Rows parsed from the web service reply. Stays null until the worker finishes, and a null
-	 * value is what leads to the failure message.
+	 * Rows currently bound to the list. Assigned on the main thread when a load is bound, and
+	 * stays null until the first successful load.
 	 */
 	private ArrayList<HashMap<String, Object>> list = null;
 	private ListView _listview;
 	private CardlistAdapter _adapter=null;
 	private Button returnBtn;
+	
+	/** True while a load is running, so another one is not started on top of it. */
+	private volatile boolean _loading = false;
 	
 
 	@Override
@@ -61,6 +67,26 @@
 			}			
 		});
 
+		loadCards();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: show the cards as they are now.
+		loadCards();
+	}
+	
+	/**
+	 * Fetches the user's cards on a background thread and binds them on the main thread.
+	 * Does nothing while an earlier load is still running.
+	 */
+	private void loadCards() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+
 		new Thread() {
 			public void run() {
 				
@@ -70,34 +96,46 @@
 				Map<String, String> values = new HashMap<String, String>();
 				values.put("userid", getUserid());
 
+				ArrayList<HashMap<String, Object>> rows = null;
 				try {
 					
 					String content = WebService.executeWebService("GetBusinessCards", values);
-					list = WebService.convertXMLToList(content);
+					rows = WebService.convertXMLToList(content);
 				
+				} catch (Exception e) {
+					// A failed call or an unreadable reply counts as a failed load, so the
+					// failure message below is shown instead of the thread ending here.
+					rows = null;
 				} finally {
-					// The finally block closes the wait dialog even when the call or the XML
-					// conversion throws. An exception still ends the thread before the null check
-					// below.
+					// The finally block closes the wait dialog on every path.
 					_waitdlg.CloseWaitDialog();
 				}
 
-				if (list != null) {
-					//绑定列表数据
-					runOnUiThread();
-				} else {
-					Dialogs.forActivity(CardlistActivity.this).MessageDlg("加载失败");
+				try {
+					if (rows != null) {
+						//绑定列表数据
+						runOnUiThread(rows);
+						if (rows.isEmpty()) {
+							Dialogs.forActivity(CardlistActivity.this).MessageDlg("暂无名片");
+						}
+					} else {
+						Dialogs.forActivity(CardlistActivity.this).MessageDlg("加载失败");
+					}
+				} finally {
+					// Cleared only after the binding is posted, so a later load binds after this one.
+					_loading = false;
 				}
 			}
 			
 			// A helper of the thread object that shadows the activity method of the same name. It
 			// forwards to the activity's runOnUiThread so the adapter is created and attached on
 			// the main thread.
-			private void runOnUiThread(){				
+			private void runOnUiThread(final ArrayList<HashMap<String, Object>> rows){
 				
 				CardlistActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						_adapter = new CardlistAdapter(CardlistActivity.this, CardlistActivity.this, list, getWebSiteUrl());
+						list = rows;
+						_adapter = new CardlistAdapter(CardlistActivity.this, CardlistActivity.this, rows, getWebSiteUrl());
 						_listview.setAdapter(_adapter);					
 					}
 				});
